The ticket line selection screen is awkward to follow. It closes itself by sending its own toolbar handler a bare 2, and the reader has to look up what 1 and 2 mean. The handling of a controller error sits inside three nested callbacks, the two ways out repeat the same closing steps, and the intent key is typed out twice. Please make the exits and the controller's answers readable by name. Nothing may change for users or callers: same commands, same result codes (including the surprising ones), same intent key, same animations and same error behaviour.

The difficulty with this screen is its idiom, not its behaviour. Leaving is expressed as a numeric command. When the back key is pressed, `onKeyDown` calls `onCommand(null, 2)`, and when the dialog for an early error is closed, the callback calls `onCommand(null,2)`. In both places the screen plays the part of its own toolbar, with a null sender and a number that only a comment inside the switch explains.

That comment is the second symptom. It has to say that command 1 is OK, that command 2 is Cancel, and that two other paths borrow Cancel. The numbers themselves do come from the toolbar, so `onCommand` must still accept them. What I want is for 1 and 2 to carry names where they arrive, and for the code that merely wants to cancel and leave not to go through a number at all.

The third symptom is the shape of the error handling. Inside the error listener there is a `Runnable`, and inside that there is an `OnShowErrorListener`. The actual decision, whether `inicializado` is still false, is buried between the second and third layers. The rule is short: dismiss the progress, arrange to leave if the controller has not initialised yet, then show the message. It deserves to be read as one method at normal indentation.

So I move that body into `showControllerError`, and the `Runnable` is left with a single call. The hop through `runOnUiThread` stays where it is, and the check of `inicializado` still happens when the `Runnable` runs, not when the event arrives. That timing matters: if the flag were read before the hop, an initialisation that finishes in between could be missed, and an error that today only shows its message would also close the screen.

The order inside the method stays as well. The close listener is set on `ShowError` before `ShowMsgError` is called, just as now. I don't want to swap those, because the dialog probably picks up its listener around the moment it is shown, and nothing is gained by finding out.

The initialised answer gets the same treatment with `onControllerReady`: set the flag, dismiss the progress, reload the list from `controller.getLines()`. Today this runs directly in the event callback, without `runOnUiThread`, unlike the error path. I keep that difference. Whether the controller raises the event on the main thread still has to be checked in the controller, and adding a hop here would alter the order of events in what is meant to be a purely structural clean-up.

For the exits I split the two cases into `acceptAndClose` and `cancelAndClose`. Both currently end with the same three steps: `setResult`, `finish`, and `overridePendingTransition` with `R.anim.stay` and `R.anim.unlock`. Those go into `closeWithResult`, which takes the result code, so what remains in each method is exactly what distinguishes the two: which controller method is called and which code is reported.

Those codes are the trap. Applying the changes reports `Activity.RESULT_CANCELED` and cancelling them reports `Activity.RESULT_OK`, the reverse of what anybody would expect. It is tempting to put this right while the lines are open, but the sell screen starts this one with a request code, and it may well act on the codes as they are. I carry them over unchanged and say so in the comment on `closeWithResult`, so that the next reader doesn't take the inversion for a slip made while restructuring.

Take the back key as a worked example. Under the present lines, `KEYCODE_BACK` leads to `onCommand(null, 2)`, the switch picks case 2, `cancelChanges` runs, the result becomes `RESULT_OK`, and the screen finishes with the stay and unlock animations. Under the new lines, `KEYCODE_BACK` leads to `cancelAndClose`, which calls `cancelChanges` and then `closeWithResult(Activity.RESULT_OK)`, which finishes with the same animations. The handler still returns true, so the key counts as handled either way.

Now take a command of 1 from the toolbar. Today that runs `applyChanges`, sets `RESULT_CANCELED` and finishes. Afterwards `COMMAND_ACCEPT`, which is 1, selects `acceptAndClose`, with the same call and the same code. A command of 3 matches no case before or after, so it stays ignored. I add no default branch, since silently passing over unknown commands is the present behaviour and the interface between toolbar and screen is not what I am reworking.

The intent key is the same kind of problem on a smaller scale. `onCreate` reads `"NUMTIPOSERVICIO"` and `navigate` writes it, each with its own literal, and a typo in one of them would compile and quietly hand 0 to `controller.inicializar`, since that is what `getInt` gives for a missing key. A single constant, `EXTRA_NUM_TIPO_SERVICIO`, ties the two together while the string itself stays as it is. The sell screen calls `navigate` with 1, 2, 3 or 4; for 3, the extra still holds 3 under the same key and `inicializar` still receives 3.

I considered lambdas for the callbacks, since they would shrink the nesting further. I decided against them: they depend on the language level the Android build is set to, which I would have to check first, and on each listener type having exactly one abstract method. Named methods solve the readability problem without either condition, and the anonymous classes that remain are only thin adapters. An enum for the commands would be no better, as the toolbar delivers an `int` and I would need a translation step just to get back to two names.

All the new constants and methods are private, so nothing is added to what other code can call, while `navigate` and `onCommand` keep their signatures. One comment does go stale: the header says the back key closes the screen through `onCommand`. I reword it so that the toolbar goes through `onCommand`, while the back key and an error before initialisation cancel directly. The comment on command numbers in the switch goes away, because the constants now say the same thing.

A test with a stub controller should pin down the parts that are easy to break. Command 1 calls `applyChanges` only and ends with `RESULT_CANCELED`; command 2 and the back key call `cancelChanges` only and end with `RESULT_OK`; an unknown command does neither and leaves the screen open. An error raised before the initialised event leaves the screen once its dialog is closed, and one raised afterwards registers no new close callback. The inverted result codes deserve explicit assertions, since they are what a well-meaning reader is most likely to "fix".

@@ -3,8 +3,8 @@
  * static field and passes a service number as an extra. onCreate builds the list from that ticket,
  * hooks up the controller's listeners and layout, then shows progress while the controller
  * initialises. The controller answers with either an initialised event or an error. The toolbar
- * and the back key close the screen through onCommand, which either applies or cancels the
- * controller's changes.
+ * closes the screen through onCommand, which either applies or cancels the controller's changes.
+ * The back key, and closing the dialog of an error before initialisation, cancel them directly.
  */
 package icg.telecomanda.pantallas.tiposervicio;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class TipoServicioActivity extends TelecomandaActivity implements OnCommandListener, OnTipoServicioClicked {
+	/** Key of the intent extra that carries the service number from navigate to onCreate. */
+	private static final String EXTRA_NUM_TIPO_SERVICIO = "NUMTIPOSERVICIO";
+
+	/** Command sent by the toolbar's OK button. */
+	private static final int COMMAND_ACCEPT = 1;
+
+	/** Command sent by the toolbar's Cancel button. */
+	private static final int COMMAND_CANCEL = 2;
+
 	/**
 	 * Static handoff from navigate to onCreate. It must be set before the activity is created,
 	 * because createContent reads it without a check.
@@ -68,7 +77,7 @@
 		applyLayout();
 		
 		Bundle extras = getIntent().getExtras();	
-		int numTipoServicio = extras.getInt("NUMTIPOSERVICIO");
+		int numTipoServicio = extras.getInt(EXTRA_NUM_TIPO_SERVICIO);
 
 		Progress.showMessage("Cargando");
 		controller.inicializar(numTipoServicio);
@@ -95,18 +104,7 @@
 				runOnUiThread(new Runnable() {		
 					@Override
 					public void run() {
-						Progress.dismiss();	
-						// For an error before initialisation, closing the error dialog runs the
-						// cancel command and leaves the screen.
-						if(!inicializado)
-						{
-							 ShowError.setOnShowErrorListener(new OnShowErrorListener(){																		
-									@Override
-									public void OnShowErrorClosed() {
-										onCommand(null,2);
-								}});
-						}
-						ShowError.ShowMsgError(context, message);
+						showControllerError(message);
 					}
 				});		
 			}
@@ -115,13 +113,36 @@
 		controller.addOnInicializado(new IOnValueEventListener<Void>() {
 			@Override
 			public void onEvent(final Void tmp) {
-				// From here on, errors only show their message. The list is then reloaded from the
-				// controller's lines.
-				inicializado=true;
-				Progress.dismiss();	
-				lineas.update(controller.getLines());
+				onControllerReady();
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress and shows the controller's message. For an error before initialisation,
+	 * closing the error dialog also cancels the changes and leaves the screen.
+	 */
+	private void showControllerError(String message) {
+		Progress.dismiss();
+		if (!inicializado) {
+			ShowError.setOnShowErrorListener(new OnShowErrorListener() {
+				@Override
+				public void OnShowErrorClosed() {
+					cancelAndClose();
+				}
+			});
+		}
+		ShowError.ShowMsgError(context, message);
+	}
+
+	/**
+	 * Marks the screen as initialised, so that from here on errors only show their message, and
+	 * reloads the list from the controller's lines.
+	 */
+	private void onControllerReady() {
+		inicializado = true;
+		Progress.dismiss();
+		lineas.update(controller.getLines());
 	}
 
 	@Override
@@ -132,7 +153,7 @@
 
 	public static void navigate(Activity activity, Ticket tic, int numTipoServicio, int resultCode) {
 		Intent intent = new Intent(activity, TipoServicioActivity.class);
-		intent.putExtra("NUMTIPOSERVICIO", numTipoServicio);
+		intent.putExtra(EXTRA_NUM_TIPO_SERVICIO, numTipoServicio);
 		ticket = tic;
 		activity.startActivityForResult(intent, resultCode);
 	}
@@ -140,22 +161,35 @@
 	@Override
 	public void onCommand(Object sender, int command) {
 		switch (command) {
-		// Command 1 is the toolbar's OK button. Command 2 is Cancel, which the back key and an
-		// early error also use.
-		case 1:
-			controller.applyChanges();
-			
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.unlock);
+		case COMMAND_ACCEPT:
+			acceptAndClose();
 			break;
-		case 2:
-			controller.cancelChanges();
-			setResult(Activity.RESULT_OK);
-			finish();	
-			overridePendingTransition(R.anim.stay, R.anim.unlock);
+		case COMMAND_CANCEL:
+			cancelAndClose();
 			break;
 		}
+	}
+
+	/** Applies the controller's changes and leaves the screen. */
+	private void acceptAndClose() {
+		controller.applyChanges();
+		closeWithResult(Activity.RESULT_CANCELED);
+	}
+
+	/** Cancels the controller's changes and leaves the screen. */
+	private void cancelAndClose() {
+		controller.cancelChanges();
+		closeWithResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Finishes the screen with the given result. Note that applying the changes reports
+	 * RESULT_CANCELED and cancelling them reports RESULT_OK; callers may rely on these codes.
+	 */
+	private void closeWithResult(int result) {
+		setResult(result);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 	
 	@Override
@@ -173,7 +207,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onCommand(null, 2);
+			cancelAndClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
